Snackbar entries don't always animate when one replaces another. If the same drawer position is given a different item while its visibility stays the same, the new entry inherits the opacity and scale that the previous entry had reached. A new visible entry then appears at full size and opacity with no entrance, and a new leaving entry can start out already faded.

Each new item should begin its own opacity and scale animations from the usual start values. Recomposition with an equal item must not restart anything, and a visibility change on the same item should animate as it does today.

The drawer keeps two animation holders in composer slots, one for opacity and one for scale. Each is created only when its slot still contains the empty sentinel: `alphaHolder` with 0.0 for a visible entry or 1.0 for a leaving one, and `scaleHolder` with 0.8 or `unscaled`. After that first composition, nothing in those lines ever replaces them. The start values are therefore chosen once for the position in the composition, not once for each entry.

The effects have the same limitation. Both calls to `Q.U_2.b` receive `isVisible` as their second argument, which is evidently the key that decides whether a running effect is started again. If another `item` arrives and `isVisible` has the same value as before, the key is unchanged. The lambda stored in `alphaEffect` may be rebuilt because `onAnimationFinish` is one of its inputs, but a rebuilt lambda under an unchanged key probably never runs.

Take a visible entry A that has finished its entrance, so its opacity and scale are both 1.0. Now the same position receives a visible entry B. Under the present lines both slots are occupied, so B reads 1.0 from each holder, and the key is `true` before and after. B simply appears. With the new lines `isNewItem` is true, the holders start at 0.0 and 0.8, and both keys differ from the earlier ones, so B gets its entrance.

The leaving case is worse. Suppose A has faded out to 0.0 and the position then receives B, which is also leaving. Today B starts at opacity 0.0, the key stays `false`, and `onAnimationFinish` for B probably never fires, because nothing starts the opacity effect again. Whatever waits for that callback would then keep waiting. With the new lines B starts at 1.0, its effect is launched, and the callback built for B is the one that effect uses.

The host may already place each entry under a key of its own, in which case this situation is rare; that still has to be checked. I don't want the drawer to depend on it, though. The header comment already promises that every lambda or holder is rebuilt when its inputs change, and `item` plainly is an input to the start values through visibility. The two holders are where that promise fails.

To detect a different entry I store the item in a slot of its own and compare the stored value with the incoming one using `!=`. The obvious alternative is `composer.A(item)`, but I'm not sure whether it compares by equality or by identity. If it is identity, an equal item passed as a fresh instance would restart a finished entrance, and the user would see the same message fade in twice. Plain equality avoids that question. On first composition the slot contains the sentinel, which doesn't equal any item, so the item is stored then as well.

Replacing the holders alone would be a mistake. With `isVisible` still the only key, a visible B would get a fresh holder at 0.0 and no effect to move it, leaving it invisible. So the key has to change together with the holder. I use a pair of the holder and `isVisible`: a new holder gives a different pair, a visibility change on the same entry still gives a different pair, and an ordinary recomposition gives an equal one. Using the holder rather than the item also ties each effect directly to the object it animates.

Both holders now need exactly the same rule, so I put the slot handling in one small private function that takes the restart flag and the start value. Writing the condition out twice would work, but opacity and scale have to restart together, and two copies could drift apart. The function always reads exactly one slot and writes to it only when it creates a holder, so the order of slots is the same on every pass. The slot for the item is likewise read unconditionally, before either holder.

Some things are deliberately left alone. The start values are the same four numbers as before, and so are the easing and the specs passed to the effects. An entry that turns from visible to leaving keeps its holders and animates from wherever it currently is, so an interrupted entrance doesn't jump to 1.0 first. If the item and its visibility change at the same moment, the new entry also starts from its own value instead of continuing from the old entry's partial one.

A test should compose the drawer with one visible item, let the animations finish, then swap in a different visible item at the same position and expect opacity 0.0 and scale 0.8 at the start. The same swap between two leaving items should start at 1.0 and end with the callback for the second item. Two further cases guard against overreach: an equal but distinct item must leave the values untouched, and flipping visibility on one item must continue from the current value.

@@ -3,7 +3,9 @@
  * counts as visible when item equals current. Visibility sets the timing for two animations,
  * opacity and scale. Their values, a semantics lambda and a box layout are combined, and the child
  * content is invoked last. Each lambda or holder is read back from the composer and is rebuilt
- * only when its inputs change or its slot holds the empty sentinel.
+ * only when its inputs change or its slot holds the empty sentinel. The two animation holders
+ * belong to one item: when another item takes the same place, both start again from their initial
+ * values and both effects are launched again.
  */
 package app.cast.ui
 
@@ -50,16 +52,18 @@
             }
             val onAnimationFinish = onFinished as () -> Any?
 
+            // This slot remembers the item that the animation holders were made for. Items are
+            // compared by equality, as for isVisible, so an equal item does not restart anything.
+            val isNewItem = composer.y() != item
+            if (isNewItem) {
+                composer.t(item)
+            }
+
             // Opacity animation
-            var alphaHolder = composer.y()
             val unscaled = 1.0f
-            if (alphaHolder === empty) {
-                // The opacity holder starts at 0 for a visible entry and at 1 for a leaving one.
-                // This initial value is set only when the slot is empty.
-                alphaHolder = y.e_2.a(if (!isVisible) 1.0f else 0.0f)
-                composer.t(alphaHolder)
-            }
-            val alpha = alphaHolder as y.d_2
+            // The opacity holder starts at 0 for a visible entry and at 1 for a leaving one. This
+            // initial value is set when the slot is empty or when the item is a new one.
+            val alpha = readHolder(composer, isNewItem, if (!isVisible) 1.0f else 0.0f)
             val alphaChanged = composer.A(alpha) or composer.a(isVisible) or composer.A(opacitySpec) or
                 composer.I(onAnimationFinish)
             var alphaEffect = composer.y()
@@ -70,7 +74,9 @@
                 composer.t(effect)
                 alphaEffect = effect
             }
-            Q.U_2.b(composer, isVisible, alphaEffect as (Any?, Any?) -> Any?)
+            // The holder is part of the key, so a new item launches the effect again even when its
+            // visibility is the same as that of the item before it.
+            Q.U_2.b(composer, alpha to isVisible, alphaEffect as (Any?, Any?) -> Any?)
             val alphaValue = alpha.c
 
             // Scale animation
@@ -78,21 +84,17 @@
             // Scale uses the same duration and delay as opacity, but with the easing y.r_2.a
             // instead of y.r_2.b.
             val scaleSpec = y.E_2<Float>(duration, delay, scaleEasing)
-            var scaleHolder = composer.y()
-            if (scaleHolder === empty) {
-                // The scale holder starts at 0.8 for a visible entry and at 1.0 (unscaled) for a
-                // leaving one.
-                scaleHolder = y.e_2.a(if (isVisible) 0.8f else unscaled)
-                composer.t(scaleHolder)
-            }
-            val scale = scaleHolder as y.d_2
+            // The scale holder starts at 0.8 for a visible entry and at 1.0 (unscaled) for a
+            // leaving one. It restarts together with the opacity holder.
+            val scale = readHolder(composer, isNewItem, if (isVisible) 0.8f else unscaled)
             val scaleChanged = composer.A(scale) or composer.a(isVisible) or composer.A(scaleSpec)
             var scaleEffect = composer.y()
             if (scaleChanged || scaleEffect === empty) {
                 scaleEffect = ScaleAnimation(scale, isVisible, scaleSpec, null)
                 composer.t(scaleEffect)
             }
-            Q.U_2.b(composer, isVisible, scaleEffect as (Any?, Any?) -> Any?)
+            // Keyed like the opacity effect, so both animations start again for a new item.
+            Q.U_2.b(composer, scale to isVisible, scaleEffect as (Any?, Any?) -> Any?)
             val scaleValue = scale.c
             val defaultColor = l0.y_2.a
             // The scale value is passed for both of the first two float arguments, so the entry
@@ -151,4 +153,21 @@
         }
         return Unit
     }
+
+    // Reads an animation holder back from its slot. A new holder that starts at initial is stored
+    // when the slot is empty or when restart is true, so an entry never takes over the value that
+    // an earlier entry had reached.
+    private fun readHolder(
+        composer: androidx.compose.runtime.a_2,
+        restart: Boolean,
+        initial: Float
+    ): y.d_2 {
+        val stored = composer.y()
+        if (!restart && stored !== androidx.compose.runtime.a_2.a_3.a) {
+            return stored as y.d_2
+        }
+        val holder: Any? = y.e_2.a(initial)
+        composer.t(holder)
+        return holder as y.d_2
+    }
 }
